The tracking map never shows the route of the shipment being viewed. It always plans a drive between the same two fixed points, whatever the package is. A recipient address that geocodes to nothing crashes the screen. The route should run between the shipment's own start and recipient locations. The list should stay usable when a location is unknown.

When map display is on, the flow is as follows. The details response fills `startlatitude` and `startlongitude`. A geocode of `recipientLocation` fills `endlatitude` and `endlongitude` and then calls `initializeMap`. `onMapLoaded` then starts the search. `onMapLoaded` logs all four coordinates but ignores them. It passes two literal points to `searchRouteResult`: (39.915378, 116.403694) and (39.153661, 117.172931). Every shipment therefore gets the same route. The geocode callback also reads `result.getGeocodeAddressList().get(0)` without looking at `rCode` or the list size. A failed or empty geocode throws instead of leaving the already-populated list in place.

The fix has two parts. First, `onMapLoaded` builds its points from the four fields. Second, the geocode callback returns early on a non-zero `rCode`, a null result, or a null or empty address list. In that case `initializeMap` is never called, so the map is not set up and the list, which the response handler makes visible regardless, stays as the view. I considered drawing the route with whatever end point is available. But a missing end point is 0.0, so the route would be planned to (0, 0), which is worse than no route.

The start point can also be missing. The response handler skips empty strings and leaves 0.0. If both start fields are 0.0 when `onMapLoaded` runs, I skip the search and show the existing `no_result` toast, the same message the route callback uses when it finds no path. The same toast is shown when the geocode fails, so the user learns why no map appears.

For example, suppose the response gives latitude "31.2" and longitude "121.4", and the geocode yields (39.9, 116.4). Today the route goes from (39.915378, 116.403694) to (39.153661, 117.172931). After the fix it goes from (31.2, 121.4) to (39.9, 116.4). Now suppose the geocode returns `rCode` 0 with an empty list. Today that is an IndexOutOfBoundsException. After the fix the callback shows the toast and returns, and the list remains. A test should pin down both cases. It would need `isShowMap` to be true, which it currently is not in `initView`, so this path only matters once map display is enabled.

@@ -378,7 +378,13 @@
        Log.e("经纬度", "startlatitude="+startlatitude+", startlongitude="+startlongitude+"---------endlatitude="+endlatitude+",endlongitude="+endlongitude);
        // Reached only after initializeMap registered this listener, so routeSearch exists when the
        // search starts; the result arrives later in onDriveRouteSearched.
-       searchRouteResult(new LatLonPoint(39.915378, 116.403694), new LatLonPoint(39.153661, 117.172931));
+       // The route runs from the start point of the details response to the geocoded recipient
+       // point; without a start point no search is made.
+       if (startlatitude == 0 && startlongitude == 0) {
+           ToastUtil.show(this, getString(R.string.no_result));
+           return;
+       }
+       searchRouteResult(new LatLonPoint(startlatitude, startlongitude), new LatLonPoint(endlatitude, endlongitude));
 	}
     /**
      * 开始搜索路径规划方案
@@ -475,6 +481,14 @@
 												@Override
 												public void onGeocodeSearched(
 														GeocodeResult result, int rCode) {
+												  // Without a match the end point stays unknown, so the map is not set up
+												  // and the list stays the only view.
+												  if (rCode != 0 || result == null
+														  || result.getGeocodeAddressList() == null
+														  || result.getGeocodeAddressList().isEmpty()) {
+													  ToastUtil.show(mContext, getString(R.string.no_result));
+													  return;
+												  }
 												  // Uses the first geocode match only.
 												  LatLonPoint  latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
 												  endlatitude =latLonPoint.getLatitude();
